The stories request can only ask for a page of stories, with paging and image-size parameters. There is no way to ask the server for the stories of a single category. Any screen that shows one category has to fetch every page and filter on the device, which wastes bandwidth and breaks paging.

The request should accept an optional category that is passed to the server as a query-string filter. Category names must be URL-encoded, and a missing or empty category must mean no filter. Existing callers that build the request without a category must get exactly the URLs they get today.

Today the request holds two optional inputs, mListParams and mImageSizes. buildUrl starts from the endpoint plus REQUEST_PATH. It adds a "?" only when at least one of the two is non-null, then joins them with a skipNulls Joiner on "&". Each object's toString supplies its own query pair. So the query string is built entirely from objects that already know how to render themselves. A third filter cannot be expressed because nothing in the class carries it.

The feature I want is an optional category. It becomes a third nullable field, set through a new three-argument constructor, and takes part in the URL alongside the other two. The existing two-argument constructor delegates with a null category. StoriesProxy builds the request with new StoriesPageGetRequest(getParams, mImageSizes), and that keeps compiling and producing the same URL.

buildUrl is public and static, so other code may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the category before the ApiKey. The argument counts differ, so a call such as buildUrl(a, b, null) still resolves to the old overload and there is no ambiguity. The existing javadoc stays on the old method, and the new overload gets its own javadoc describing the category parameter.

Unlike the other two inputs, the category is a bare String, and its toString is not a query pair. I add a small private helper that turns it into "category=" plus the value encoded with URLEncoder in UTF-8. The helper returns null when the category is null or empty, using Guava's Strings.isNullOrEmpty since Guava is already on the classpath for Joiner. Returning null lets the Joiner's skipNulls drop it just as it drops a missing listParams or imgSizes. The "?" condition is extended to cover a non-null encoded category.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so catching it and rethrowing as IllegalStateException is honest and keeps the checked exception out of buildUrl's signature. I also considered a dedicated parameter type with its own toString, like ImageSizes and PaginatedGetParameters. That means a new model class in another package for one key and one value, and a string helper local to this request is enough.

The call to appendTo changes from passing an empty Object array to passing a one-element array holding the encoded category, which may be null. This still targets the varargs overload. skipNulls applies to the rest elements as well, so a null category leaves no dangling "&". I update the comment above it, which describes the array as an empty filler, and the example comment that speaks of "both parameters".

Two examples. With buildUrl(null, null, "Local News", key), the present code has no way to carry the category and the result would be the endpoint plus "/story/". The new code gives the endpoint plus "/story/?category=Local+News", because URLEncoder encodes the space as a plus, which the query string accepts. With a non-null listParams and a category of "", the helper returns null. The URL is then exactly what it is today: the endpoint, "/story/?", and listParams' own rendering, with no trailing "&".

Naming needs care. The class already has getTag() returning the log TAG, so calling the filter a tag would confuse readers and invite a clash with that method. I call it category throughout and use a CATEGORY_PARAM constant for the key. getRequestUrl rebuilds the URL on each call from the stored fields and the current API key, so it only needs to pass mCategory to the new overload. Its comment stays true once it mentions the category among the stored parameters.

The field comment currently says "Either parameter may be null". With three parameters it becomes "Any parameter may be null", and the new field carries @Nullable like the ApiKey argument. Because the field is final and assigned in the constructor, the @ThreadSafe claim and the synchronized getRequestUrl are unaffected. The server's existing query keys and their order stay as they are, since listParams and imgSizes are still joined first. The category is purely additive and appears only when a caller asks for it.

Tests should pin down the following for the URL. It is unchanged when the category is null or empty, with no "?" when all three inputs are null. It gains exactly one "category=" pair when only a category is given. The category comes last and is separated by a single "&" when other parameters are present. Reserved characters such as spaces, "&" and "=" in a category name are percent- or plus-encoded, so they cannot inject extra parameters. A further test should check that the three-argument buildUrl and the two-argument constructor produce the same URLs as before.

@@ -5,6 +5,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.obreren.android.api.model.auth.ApiKey;
 import com.obreren.android.api.model.image.ImageSizes;
 import com.obreren.android.api.model.stories.StoriesPage;
@@ -12,6 +13,8 @@
 import com.obreren.android.api.rest.params.PaginatedGetParameters;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -31,14 +34,22 @@
 	/** The HTTP endpoint for stories list */
 	private static final String REQUEST_PATH = "/story/";
 
+	/** The GET parameter that restricts the page to a single category */
+	private static final String CATEGORY_PARAM = "category";
+
+	/** Character set used to encode query string values */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private static final String TAG = StoriesPageGetRequest.class
 			.getSimpleName();
 
 	/**
-	 * Either parameter may be null. A null one is simply left out of the query string.
+	 * Any parameter may be null. A null one is simply left out of the query string.
 	 */
 	private final PaginatedGetParameters mListParams;
 	private final ImageSizes mImageSizes;
+	@Nullable
+	private final String mCategory;
 
 	/**
 	 * Builds the request URL
@@ -53,19 +64,61 @@
 	 */
 	public static String buildUrl(final PaginatedGetParameters listParams,
 			final ImageSizes imgSizes, @Nullable final ApiKey apiKey) {
+		return buildUrl(listParams, imgSizes, null, apiKey);
+	}
+
+	/**
+	 * Builds the request URL, optionally restricted to a single category
+	 * 
+	 * @param listParams
+	 *            The {@code limit} and {@code offset} GET parameters
+	 * @param imgSizes
+	 *            The requested image sizes
+	 * @param category
+	 *            The category to restrict the page to; null or empty for all
+	 *            stories
+	 * @param apiKey
+	 *            The ApiKey model object to use for parameters configuration
+	 * @return The final URL to use in the request
+	 */
+	public static String buildUrl(final PaginatedGetParameters listParams,
+			final ImageSizes imgSizes, @Nullable final String category,
+			@Nullable final ApiKey apiKey) {
 		final String endpoint = getEndpoint(apiKey);
-		// Example: a male key with both parameters null gives ".../gpi/2.2/story/" with no "?".
+		// Example: a male key with all parameters null gives ".../gpi/2.2/story/" with no "?".
 		final StringBuilder url = new StringBuilder(endpoint + REQUEST_PATH);
+		final String categoryParam = buildCategoryParam(category);
 
-		// "?" is added when at least one parameter exists, and skipNulls drops the null one. Each
+		// "?" is added when at least one parameter exists, and skipNulls drops the null ones. Each
 		// value is appended through its toString, which must therefore render query pairs.
-		if ((listParams != null) || (imgSizes != null)) {
+		if ((listParams != null) || (imgSizes != null)
+				|| (categoryParam != null)) {
 			url.append("?");
 			final Joiner joiner = Joiner.on("&").skipNulls();
-			// The empty array fills the varargs "rest" slot of the two-element appendTo overload.
-			joiner.appendTo(url, listParams, imgSizes, new Object[] {});
+			// The category pair, possibly null, fills the varargs "rest" slot of appendTo.
+			joiner.appendTo(url, listParams, imgSizes,
+					new Object[] { categoryParam });
 		}
 		return url.toString();
+	}
+
+	/**
+	 * @param category
+	 *            The requested category, may be null or empty
+	 * @return The encoded {@code category} query pair, or null for no filter
+	 */
+	@Nullable
+	private static String buildCategoryParam(@Nullable final String category) {
+		if (Strings.isNullOrEmpty(category)) {
+			return null;
+		}
+		try {
+			return CATEGORY_PARAM + "="
+					+ URLEncoder.encode(category, QUERY_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is guaranteed on every Java platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -76,15 +129,31 @@
 	 */
 	public StoriesPageGetRequest(final PaginatedGetParameters listParams,
 			final ImageSizes imgSizes) {
+		this(listParams, imgSizes, null);
+	}
+
+	/**
+	 * @param listParams
+	 *            The {@code limit} and {@code offset} GET parameters
+	 * @param imgSizes
+	 *            The requested image sizes
+	 * @param category
+	 *            The category to restrict the page to; null or empty for all
+	 *            stories
+	 */
+	public StoriesPageGetRequest(final PaginatedGetParameters listParams,
+			final ImageSizes imgSizes, @Nullable final String category) {
 		super(HTTP_METHOD);
 		this.mListParams = listParams;
 		this.mImageSizes = imgSizes;
+		this.mCategory = category;
 	}
 
 	@Override
 	public synchronized String getRequestUrl() {
-		// Rebuilt per call from the stored parameters and the current API key.
-		final String url = buildUrl(mListParams, mImageSizes, getApiKeyModel());
+		// Rebuilt per call from the stored parameters, category and the current API key.
+		final String url = buildUrl(mListParams, mImageSizes, mCategory,
+				getApiKeyModel());
 		setRequestUrl(url);
 		return super.getRequestUrl();
 	}
